When compression of a selected store image fails, the upload falls back to the user's own photo and then passes that photo to the temp-file cleanup, as if it were a throwaway copy. A path with no readable file behind it is also put in the batch and can sink the whole request. Please make sure only compressed copies are ever cleaned up. Paths that are empty or can't be read should be left out, with a toast saying how many were skipped, while the rest still upload. If nothing usable remains, show the existing upload-failed toast and send nothing.

The upload keeps one shared list, files, and uses it for two different things. It is the source of the multipart parts, and it is also the argument to ImageCompressUtil.deleteLubanTempFiles in both onSuccess and onFailure. That only works while every entry is a compressed copy made for this upload, and the code does not guarantee that.

The guarantee breaks in onError. When compression fails, the callback builds new File(tempImg) from the path the user picked and adds it to files. Once the request ends, whatever the outcome, that original is handed to the cleanup. The cleanup's body still has to be checked, but a method with that name taking a list of files probably deletes each one it gets. If so, a photo that merely failed to compress is removed from the user's device after being uploaded.

The success callback has a quieter version of the same problem. A compressor can decide that an image is small enough and return the source file instead of a new one. I can't assume that compressAvatar never does this, so a success result is not proof that the file is disposable. Comparing the absolute form of the returned file with the absolute form of the source path settles it without relying on how the compressor is configured.

The second gap is in the same fallback. The comment there promises that one bad image does not stop the batch, yet the path is added without checking that a file exists behind it. All parts travel in one multipart request, and a file-backed request body opens its file when it is written. A missing file therefore throws at that point and takes the good images down with it. A null entry is worse: if compression reports it through onError, new File(tempImg) throws a NullPointerException inside the callback.

Take three paths: /p/a.jpg compresses to a new file, /p/b.jpg exists but fails to compress, and /p/gone.jpg no longer exists and fails too. Today files ends up with three entries, the request fails on the missing one, the user sees 图片上传失败, and the cleanup receives all three, including the real /p/b.jpg. With the new behaviour files holds the compressed copy and /p/b.jpg, the list of disposable files holds only the compressed copy, and the user is told 有1张图片无法读取，已跳过 while the other two go up.

I want a second list, tempFiles, carried through the recursion beside files, because the two questions "what is uploaded" and "what may be deleted" have different answers. Filtering files at cleanup time would mean working out again where each entry came from, in two callbacks, when the compression callback already knows. Dropping the fallback and skipping every image that fails to compress would also protect originals, but it would lose uploads that work today.

For unusable paths I check in two places, on purpose. Null and empty strings are skipped before compression, since they cannot name an image. Any other string still goes to the compressor first, and I test isFile and canRead only once it has failed. Testing the path up front would be tidier, but it could reject a form of path that the compressor accepts and java.io.File does not, and such a path may work now.

Skipping silently would be a poor trade, because the view would get fewer results than it asked for with no explanation. Each path adds at most one file, so list.size() minus files.size() is exactly the number left out, and no counter needs to travel through the recursion. If files is empty at the end, sending a request with no parts is pointless, so the method shows 图片上传失败 and returns. For a single licence path that points nowhere, the user gets the same message as now, only without a request. Nothing needs cleaning up in that case, since every disposable file is also in files.

The recursion gains a parameter, so both public entry points start it with two empty lists. Their own signatures stay the same, and so does the constructor that StoreInfoActivity uses, so the activity needs no change to compile. The view can now receive a result list shorter than the paths it passed, which previously would have been a failed upload. Batches where every image is usable build the same files in the same order. The class comment and the method comment both describe a single list, so they have to be corrected too.

Tests should pin down what the cleanup receives: only the copy when one image compresses and another falls back, and nothing when the compressor returns the source itself. They should also cover a null or empty entry between two good paths, with the good ones uploaded in order and one reported as skipped, and a list of only unreadable paths, with the failure toast and no request. One new input deserves a check: when every image falls back, the cleanup gets an empty list, which is probably harmless if it simply loops.

@@ -3,8 +3,10 @@
  * one after another through ImageCompressUtil callbacks, collects the files in a shared list, then
  * sends them all in one multipart request to GoodsReleaseModel under the "shop" category. A
  * boolean carried through the recursion decides whether the license callback or the other-image
- * callback gets the result. The collected files go to deleteLubanTempFiles after the request ends,
- * on success or failure. Saving store info is a single request through StoreInfoModel.
+ * callback gets the result. Paths that give no usable file are left out of the batch. Only the
+ * files that compression produced go to deleteLubanTempFiles after the request ends, on success or
+ * failure; the user's own images never do. Saving store info is a single request through
+ * StoreInfoModel.
  */
 package com.chat.cutepet.presenter;
 
@@ -37,9 +39,9 @@
     @Override
     public void uploadLicenseImage(final List<String> list) {
         // A null or empty list stops here with a toast. Otherwise compression starts at index 0
-        // with an empty file list and isOther false.
+        // with empty upload and temp file lists and isOther false.
         if (list != null && !list.isEmpty()) {
-            compressNextImage(list, 0, new ArrayList<File>(), false);
+            compressNextImage(list, 0, new ArrayList<File>(), new ArrayList<File>(), false);
         } else {
             getBaseView().showToast("图片不能为空");
         }
@@ -50,7 +52,7 @@
         if (list != null && !list.isEmpty()) {
             // Same path as the license upload, but isOther true routes the result to
             // onUpdateOtherImageSuccess.
-            compressNextImage(list, 0, new ArrayList<File>(), true);
+            compressNextImage(list, 0, new ArrayList<File>(), new ArrayList<File>(), true);
         } else {
             getBaseView().showToast("图片不能为空");
         }
@@ -58,12 +60,24 @@
 
     /**
      * Recurses once per image from inside the compression callback, so each image starts only
-     * after the previous one is done, and files is the one list shared by every step. With three
-     * paths, the calls run with index 0, 1 and 2, and the call with index 3 does the upload.
+     * after the previous one is done. files and tempFiles are the two lists shared by every step:
+     * files holds what is uploaded, tempFiles only the compressed copies that may be deleted
+     * afterwards. With three paths, the calls run with index 0, 1 and 2, and the call with index 3
+     * does the upload, or stops with a toast when no path gave a usable file.
      */
-    private void compressNextImage(final List<String> list, final int index, final List<File> files, final boolean isOther) {
+    private void compressNextImage(final List<String> list, final int index, final List<File> files,
+                                   final List<File> tempFiles, final boolean isOther) {
         // Reached once every path has been handled, compressed or not.
         if (index >= list.size()) {
+            if (files.isEmpty()) {
+                getBaseView().showToast("图片上传失败");
+                return;
+            }
+            // Each path adds at most one file, so the difference is the number left out.
+            int skipped = list.size() - files.size();
+            if (skipped > 0) {
+                getBaseView().showToast("有" + skipped + "张图片无法读取，已跳过");
+            }
             List<MultipartBody.Part> wxPartImage = new ArrayList<>();
             for (final File file : files) {
                 RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -87,34 +101,47 @@
                                 getView().onUpdateLicenseImageSuccess(entities);
                             }
                             // Temp files are deleted after the view has been told of the result.
-                            ImageCompressUtil.deleteLubanTempFiles(files);
+                            ImageCompressUtil.deleteLubanTempFiles(tempFiles);
                         }
 
                         @Override
                         public boolean onFailure(String errorMsg, int errorCode) {
                             getBaseView().showToast("图片上传失败");
-                            ImageCompressUtil.deleteLubanTempFiles(files);
+                            ImageCompressUtil.deleteLubanTempFiles(tempFiles);
                             return super.onFailure(errorMsg, errorCode);
                         }
                     });
         } else {
             final String tempImg = list.get(index);
+            if (tempImg == null || tempImg.isEmpty()) {
+                // An empty entry names no image, so it is skipped and the rest still go up.
+                compressNextImage(list, index + 1, files, tempFiles, isOther);
+                return;
+            }
             ImageCompressUtil.compressAvatar(getContext().getApplicationContext(), tempImg, new ImageCompressUtil.CompressCallback() {
                 @Override
                 public void onSuccess(File compressedFile) {
                     // The file is added before recursing, so file order matches path order.
                     files.add(compressedFile);
-                    compressNextImage(list, index + 1, files, isOther);
+                    // Compression may hand back the source itself, which must not be deleted.
+                    if (!compressedFile.getAbsoluteFile().equals(new File(tempImg).getAbsoluteFile())) {
+                        tempFiles.add(compressedFile);
+                    }
+                    compressNextImage(list, index + 1, files, tempFiles, isOther);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     // When compression fails the original path is uploaded uncompressed, so one
-                    // bad image does not stop the batch.
+                    // bad image does not stop the batch. It is the user's own file, so it stays
+                    // out of tempFiles. A path with no readable file behind it would fail the
+                    // whole request, so it is left out.
                     File f = new File(tempImg);
-                    files.add(f);
-                    compressNextImage(list, index + 1, files, isOther);
+                    if (f.isFile() && f.canRead()) {
+                        files.add(f);
+                    }
+                    compressNextImage(list, index + 1, files, tempFiles, isOther);
                 }
             });
         }
